The end of the hint's visibility check spells out the focus policy as two mirrored if/else branches. Each branch compares the policy against two constants and calls setVisible on both paths. How each policy reacts to focus should be stated once, next to the policy values, so the check reads as a single decision. Visible behaviour must stay exactly as it is.

The visibility check works through a chain of early returns: text present, not editable, disabled, hided, and promptOnce after a focus loss. Once all of those pass, it asks component.hasFocus(). With focus, it shows the label if the policy is ALWAYS or FOCUS_GAINED and hides it otherwise. Without focus, it shows it for ALWAYS or FOCUS_LOST and hides it otherwise. That comes to four equality tests and four setVisible calls split across mirrored branches. The meaning of each ShowPolicy constant sits inside the checking method rather than with the enum that names it. Anyone adding a policy would have to find and extend both branches.

I want to move that mapping into ShowPolicy as a small package-private method, allows(boolean focused). ALWAYS answers true. For the others, focused maps to FOCUS_GAINED and unfocused to FOCUS_LOST. The tail of the check then becomes one setVisible call fed by the policy and the current focus state. I considered going further and folding the whole early-return chain into one boolean expression. That would disturb the ordered checks and their existing comments for little gain. The focus part is where the real duplication is, so I leave the chain alone.

One case needs care. setPolicy accepts any value, including null. Today a null policy matches none of the equality tests, so both branches reach setVisible(false) and nothing throws. Calling a method on a null policy would throw, so the new call guards it: policy != null && policy.allows(component.hasFocus()). A null policy keeps the hint hidden, as before. The short-circuit skips hasFocus() in that case. hasFocus() has no side effects, so skipping it changes nothing. The comment above that line gains a note about null. Its FOCUS_LOST example stays true. The enum's doc comment also stays accurate: the policy is still consulted last and matched against focus.

Some values to check. Take FOCUS_LOST on an empty, focused field. Today it takes the hasFocus branch, fails both comparisons and hides the label. With the new lines, allows(true) is not ALWAYS, and this == FOCUS_GAINED is false, so it also hides. Once focus moves away, both versions show the hint: the old else branch matches FOCUS_LOST, and allows(false) checks this == FOCUS_LOST. The program also attaches a FOCUS_GAINED hinter to an empty field. While that field lacks focus, both versions hide the label. A default attach uses ALWAYS, and both versions show the hint regardless of focus.

Nothing else has to change. The enum's public constants and their order stay the same. The new method is not public, so the class's API is unchanged. A test should cover all six combinations of policy and focus against an empty, enabled, editable field. It should also cover setPolicy(null) followed by a document or focus event: the label should end up invisible and no exception should be thrown.

@@ -44,7 +44,16 @@
 		/**
 		 * 仅在文本框获得焦点时显示提示
 		 */
-		FOCUS_GAINED
+		FOCUS_GAINED;
+
+		/**
+		 * Tells whether this policy lets the hint show while the component has or lacks focus.
+		 */
+		boolean allows(boolean focused) {
+			if (this == ALWAYS)
+				return true;
+			return focused ? this == FOCUS_GAINED : this == FOCUS_LOST;
+		}
 	}
 
 	protected JTextComponent component;
@@ -259,19 +268,8 @@
 		}
 
 		// For example, with FOCUS_LOST, an empty field that has focus hides the hint. The same
-		// field shows it again once focus moves away.
-		if (component.hasFocus()) {
-			if (policy == ShowPolicy.ALWAYS
-					|| policy == ShowPolicy.FOCUS_GAINED)
-				setVisible(true);
-			else
-				setVisible(false);
-		} else {
-			if (policy == ShowPolicy.ALWAYS || policy == ShowPolicy.FOCUS_LOST)
-				setVisible(true);
-			else
-				setVisible(false);
-		}
+		// field shows it again once focus moves away. A null policy never shows it.
+		setVisible(policy != null && policy.allows(component.hasFocus()));
 	}
 
 	protected FocusListener focusListener = new FocusListener() {
